The code that turns the channel response into follow-up work has grown tangled. Each playlist id is read through its own copy of the same has-then-get block, and every follow-up task is started through its own two-line copy of the same thread-pool call. The response body is written into the result field twice, once in the fetch method and again by its caller. A failed openConnection is swallowed and then fails later on a null connection. Each step should have a single path. A connection failure should end quietly with no follow-up tasks started, the same way an HTTP error does today.

Today the task takes an access token, asks for the channel that belongs to it, and hands the JSON body to parseJSON on the main thread. parseJSON walks items, contentDetails and relatedPlaylists, pulls out the uploads and likes playlist ids, and starts up to five tasks. Several parts of that path repeat themselves or split one job across two places, and that is what I want to tidy.

The first repetition is in how the two playlist ids are read. There are two blocks with the same shape: check relatedPlaylisObj.has(key), call getString(key), store the value in a field, and log it with a label. They differ only in the key, the label and the target field. I will fold them into one private helper that takes the relatedPlaylists object, the key and the log label. It returns the id when the key is present, after logging it, and returns the empty string when the key is missing. The two fields are then set directly from the helper. Behaviour holds because parseJSON runs at most once per instance: an AsyncTask executes once, and uploadID and likeID start as "". Leaving a field untouched when its key is missing is the same as assigning "". The helper declares JSONException, so a strange value under a present key still reaches the existing catch in parseJSON, just as getString did.

The second repetition is the task launching. Five times the code builds a task, puts it in a local variable, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) on the next line. I will give that one call a home in a small helper that takes the task and its String arguments and starts it on the thread pool. The comment explaining why the pool is used, and that results arrive in finish order, moves onto that helper, since that is now where the choice is made. I am typing the helper's parameter as AsyncTask<String, ?, ?>. Each task is called today with String arguments and probably extends AsyncTask<String, ...> like this class does, but I still have to check that all five do. If one declared a different Params type, the helper would not accept it.

Along with that goes the repeated id check, id != null && !id.isEmpty(), which guards the two playlist tasks. A tiny predicate keeps the exact same test, null check included, and the two if statements then read as intent. I keep the null check even though the new reader never returns null, because the fields are package-visible and I do not want to narrow what the guard tolerates.

The launch order stays as it is: the task fed the likes id, then the one fed the uploads id, then the recommended, channel-id and channel playlist tasks. The odd pairing of class names with ids also stays. FetchUploadedVideoList receives likeID and FetchLikededVideoList receives uploadID, and the existing comment documents that. Swapping them would change what the fragment shows. The locals cVUploaded and cVLiked, whose names contradicted the ids they carried, disappear because the tasks are passed straight to the helper.

The third problem is the result field. getUploadID assigns result = sb.toString() and returns it, and doInBackground then assigns the returned value to result again. The field has two writers for one value. I will make the body a local in getUploadID and leave doInBackground as the only writer. The comment that says the body is also stored in the field becomes false, so I will reword it to say that doInBackground stores it. The line-break remark stays. The log line keeps its exact text and now prints the local instead. In doInBackground I will also pass the stored accessToken to getUploadID instead of params[0] a second time. It is the same value, and it makes clear that the stored token is the one being used.

The fourth problem is the connection setup, and here behaviour changes. The connection variable is declared, set to null, and assigned inside a try that catches IOException from openConnection and only prints it. When openConnection throws, httpURLConnection stays null and setRequestMethod throws a NullPointerException. That exception is not an IOException, so doInBackground does not catch it, and an uncaught exception in doInBackground takes the app down. The method already declares IOException, so the simplest shape is to let openConnection throw. The connection becomes a single declaration initialised from openConnection, followed by setRequestMethod. A failure then travels to doInBackground's existing catch, result stays "", onPostExecute hits the JSONException on the empty string, and no follow-up task starts. That matches the documented path for HTTP errors. A caller would notice this difference, which is why the task names it. I am not adding a null check. Removing the swallow-and-continue is what makes the flow simpler, and a null guard would only hide the same tangle.

I am leaving the block that calls getResponseCode, getResponseMessage and getContent as it is. It only logs, its comment still describes it, and changing what it logs is outside this refactor. The nested try/finally around the reader also stays. Its comment about getInputStream throwing for an error status and reaching doInBackground after the finally disconnects stays true. Before reaching for try-with-resources I would also want to know the minimum platform level.

Two examples. With relatedPlaylists {"uploads":"UU1","likes":"LL1"}, the present code sets uploadID to "UU1" and likeID to "LL1", logs both, and starts five tasks: FetchUploadedVideoList with ("LL1", token), FetchLikededVideoList with ("UU1", token), then the three token-only tasks. The new code reads both ids through the helper with the same labels, so the log text is identical, and starts the same five tasks with the same arguments in the same order. With {"uploads":"UU1"} alone, both versions leave likeID as "", skip the task fed the likes id, and start four tasks.

For the connection case, suppose openConnection throws. Today the exception is printed, then setRequestMethod on null throws a NullPointerException out of doInBackground. With the new code the IOException reaches doInBackground, result stays "", onPostExecute catches the JSONException, and nothing further happens.

Some edge cases stay as they were because the new helpers sit inside the same try in parseJSON. An empty items array, a missing contentDetails or a missing relatedPlaylists still throws before any id is read or any task starts. A key whose value is JSON null is still present to has, and getString still turns it into text, so the helper gives the same value the old block did.

A test should pin down four things. The two-key example starts five tasks in the stated order with the stated arguments. The uploads-only example starts four tasks and never touches the task fed the likes id. A relatedPlaylists with neither key starts only the three token-only tasks. A connection failure leaves the returned result empty and starts nothing. If the harness can observe the result field, it should also confirm that a successful response leaves the full body there, now written only by doInBackground.

No name that another file might rely on changes. The class, its constructor, the package-visible fields and the AsyncTask overrides keep their signatures, and every new member is private. The request URL, the query string and all log texts stay the same, so nothing on the server side or in saved data is affected.

@@ -56,9 +56,10 @@
             // onPostExecute, can pass it to every follow-up task. params[0] must be the access
             // token.
             accessToken = params[0];
-            // An IOException, such as an HTTP error status making getInputStream throw, leaves
-            // result as the empty string.
-            result = getUploadID(params[0]);
+            // An IOException, such as a failed openConnection or an HTTP error status making
+            // getInputStream throw, leaves result as the empty string. This is the only place
+            // the result field is written.
+            result = getUploadID(accessToken);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,20 +92,13 @@
         // "/youtube/v3/channels?part=contentDetails&mine=true&access_token=t".
         String jsonUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/channels?part=contentDetails&mine=true&access_token=" + accessToken;
         URL urlVideos = new URL(jsonUrl);
-        HttpURLConnection httpURLConnection;
 
         // the url and token are secrets, so only the path and whether a token is present are logged
         AndroidAppUtils.showLog(TAG, " urlVideos : " + urlVideos.getHost() + urlVideos.getPath());
         AndroidAppUtils.showLog(TAG, " access_token present : " + (accessToken != null && !accessToken.isEmpty()));
-        httpURLConnection = null;
-        try {
-
-            httpURLConnection = (HttpURLConnection) urlVideos.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+
+        // A failure to open the connection goes to doInBackground like any other IOException.
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlVideos.openConnection();
         httpURLConnection.setRequestMethod("GET");
 
 
@@ -137,12 +131,12 @@
             httpURLConnection.disconnect();
         }
 
-        // The body is also stored in the result field. readLine dropped the line breaks, which
-        // JSON parsing ignores.
-        result = sb.toString();
-        AndroidAppUtils.showLog(TAG, " Response containing content details: " + result);
-
-        return result;
+        // doInBackground stores the returned body in the result field. readLine dropped the line
+        // breaks, which JSON parsing ignores.
+        String body = sb.toString();
+        AndroidAppUtils.showLog(TAG, " Response containing content details: " + body);
+
+        return body;
     }
 
     // parse json
@@ -166,43 +160,25 @@
                 // Example: relatedPlaylists {"uploads":"UU1","likes":"LL1"} sets uploadID "UU1"
                 // and likeID "LL1", and five tasks start below. Without "likes", likeID stays
                 // empty and four tasks start.
-                if (relatedPlaylisObj.has("uploads")) {
-                    uploadID = relatedPlaylisObj.getString("uploads");
-                    AndroidAppUtils.showLog(TAG, "Upload ID......." + uploadID);
-                }
-
-                if (relatedPlaylisObj.has("likes")) {
-                    likeID = relatedPlaylisObj.getString("likes");
-                    AndroidAppUtils.showLog(TAG, "likes ID......." + likeID);
-                }
-
+                uploadID = readPlaylistId(relatedPlaylisObj, "uploads", "Upload ID.......");
+                likeID = readPlaylistId(relatedPlaylisObj, "likes", "likes ID.......");
 
                 // Each playlist task starts only when its id is present; the other tasks always start.
-                if (likeID != null && !likeID.isEmpty()) {
+                if (isPresent(likeID)) {
                     // The likes id goes to FetchUploadedVideoList, which fills the liked list, and
                     // the uploads id to FetchLikededVideoList, which fills the uploads list.
-                    FetchUploadedVideoList cVUploaded = new FetchUploadedVideoList(youtubePrivateVideoListFragment, likeID, accessToken);
-                    cVUploaded.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, likeID, accessToken);
+                    startTask(new FetchUploadedVideoList(youtubePrivateVideoListFragment, likeID, accessToken), likeID, accessToken);
                 }
-                if (uploadID != null && !uploadID.isEmpty()) {
-                    FetchLikededVideoList cVLiked = new FetchLikededVideoList(youtubePrivateVideoListFragment, uploadID, accessToken);
-                    cVLiked.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadID, accessToken);
+                if (isPresent(uploadID)) {
+                    startTask(new FetchLikededVideoList(youtubePrivateVideoListFragment, uploadID, accessToken), uploadID, accessToken);
                 }
 
-                // Tasks run on THREAD_POOL_EXECUTOR so they can proceed in parallel rather than
-                // one after another as plain execute would. Their results reach the fragment in
-                // whatever order the tasks finish.
-                FetchRecommendVideoList cVRecommended = new FetchRecommendVideoList(youtubePrivateVideoListFragment, accessToken);
-                cVRecommended.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
-
+                startTask(new FetchRecommendVideoList(youtubePrivateVideoListFragment, accessToken), accessToken);
 
                 // FetchChannelId and FetchChannelIdPlayList get the token both in their
                 // constructor and as the execute argument, like the other tasks.
-                FetchChannelId fetchChannelId = new FetchChannelId(youtubePrivateVideoListFragment, accessToken);
-                fetchChannelId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
-
-                FetchChannelIdPlayList fetchChannelIdPlayList = new FetchChannelIdPlayList(youtubePrivateVideoListFragment, accessToken);
-                fetchChannelIdPlayList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
+                startTask(new FetchChannelId(youtubePrivateVideoListFragment, accessToken), accessToken);
+                startTask(new FetchChannelIdPlayList(youtubePrivateVideoListFragment, accessToken), accessToken);
 
 
             } catch (JSONException e) {
@@ -211,4 +187,26 @@
         }
 
     }
+
+    // Returns the playlist id stored under key, logged with logLabel, or "" when relatedPlaylists
+    // has no such key.
+    private String readPlaylistId(JSONObject relatedPlaylists, String key, String logLabel) throws JSONException {
+        if (!relatedPlaylists.has(key)) {
+            return "";
+        }
+        String id = relatedPlaylists.getString(key);
+        AndroidAppUtils.showLog(TAG, logLabel + id);
+        return id;
+    }
+
+    private boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Tasks run on THREAD_POOL_EXECUTOR so they can proceed in parallel rather than one after
+    // another as plain execute would. Their results reach the fragment in whatever order the
+    // tasks finish.
+    private void startTask(AsyncTask<String, ?, ?> task, String... params) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
 }
